Merging the selected features of a layer can damage data. With an empty selection it stores a new feature that has no shape. With a single selected feature it replaces that feature with a copy under a new object ID. In a point layer the union becomes a multipoint, so the store fails after the new feature has already been created. The caller also has no way to learn the new feature's ID or to choose which feature supplies the attributes. Merge should leave the data untouched when there is nothing valid to merge, report the merged feature's ID and let callers pick the attribute source.

Today `mergeFeature(IFeatureLayer)` takes the layer's selection set and opens a non-recycling cursor over it. It creates the new feature with `createFeature()` before it has looked at a single selected feature. It then walks the cursor, copies the editable non-OID, non-geometry attributes of the first feature onto the new feature and folds every shape into one geometry with `ITopologicalOperator2.union`. At the end it sets the shape, stores the feature and runs a second search over the selection to delete the originals. Nothing is checked at any point. The method returns void, so a caller cannot tell whether anything was merged or what the result is called.

Several concrete inputs go wrong under this flow. If the selection is empty, the loop never runs and `newGeometry` stays null. The method still calls `setShapeByRef(null)` and `store()`, which leaves a feature with default attributes and no shape in the class. If exactly one feature is selected, the method stores a copy of it and deletes the original. The layer looks the same, but the feature has a new object ID, so anything that kept the old ID now points at nothing.

The point case is worse. The union of two points is a multipoint, and a point feature class cannot hold that shape. By the time the store is tried, `createFeature()` has already run, so a failure leaves a half-made feature behind. A selected feature whose shape is null also breaks the loop. If it comes first, `topoOper2` is null and the next iteration fails on `setIsKnownSimple`. If it comes later, the null shape copy fails on `setIsKnownSimple` before the union is reached.

Beyond these defects there is a missing capability. The merged feature always takes the attributes of whichever feature the cursor returns first, and that order is not something a user controls. An editing UI that merges parcels or segments usually wants the user to say "keep the attributes of this one". The method has no way to express that.

My plan is to keep `mergeFeature(IFeatureLayer)` as the public entry point and change its return type from void to int. It will return the object ID of the merged feature, or -1 when nothing was merged. That matches what `addFeature` already returns. The one existing caller invokes it as a plain statement, so a non-void return still compiles there and behaves the same.

A second overload, `mergeFeature(IFeatureLayer, int attributeSourceOid)`, does the work. The one-argument form delegates to it with -1, which means "use the first selected feature", exactly as today. A non-negative OID picks the selected feature whose attributes are copied.

The order of operations matters most, so I reorganise the body into three phases. First, a cheap guard returns -1 before any cursor is opened when the selection set is null or `selectionSet.getCount()` is below two. That removes both the empty-selection defect and the single-feature OID churn.

Second, one pass over the cursor computes everything needed without writing anything. It remembers the attribute source feature and builds the union. Features whose `getShapeCopy()` is null or `isEmpty()` contribute no geometry and are skipped in the union, but they stay in the selection. The first feature with a real shape seeds `topoOper2`. The union branch keeps its existing simplify-then-union steps, except that it now uses the shape copy taken once at the top of the iteration instead of fetching it again.

Third, only after the pass does the method validate and write. If an explicit OID was asked for and no selected feature has it, it throws `IllegalArgumentException`, using the OID as the message, before anything is created. If there is still no attribute source, or the union is null or empty, or `newGeometry.getGeometryType()` differs from the class's `getShapeType()`, it returns -1 and leaves the selection alone. Only then does it call `createFeature()`, copy the attributes, set the shape, store, read the OID and delete the originals.

Remembering the attribute source across cursor moves is safe here because the search runs with recycling set to false, so each `IFeature` the cursor returns is its own object. The copy loop that sat inline in the first-feature branch moves into a small private helper that takes a source and a target feature. It copies the same editable fields, excluding the OID and geometry types, so the merged feature's attribute values are unchanged for existing callers.

For the delete step I reuse `deleteFeature(selectionSet)` instead of keeping a second hand-written cursor loop. It runs the same null-filter search and deletes every feature it yields. The selection still holds exactly the originals, because the newly stored feature was never added to it.

I considered simpler alternatives. One was to keep creating the feature up front and delete it again on failure. That still writes and unwrites rows inside the caller's edit operation, and it does nothing if the store itself throws. Another was to fall back silently to the first feature when the requested OID is not selected. That would merge with attributes the user did not choose, and the user would never know. A loud failure before any write is more honest. I also chose the geometry-type comparison over a special case for point layers, because it covers any union the class cannot hold and not only points.

Consider a point layer with two selected points. Today a multipoint is stored into a point class after `createFeature()` has already run. With the new code, the union's type is the multipoint type, which does not equal the class's point shape type, so the method returns -1 and both points stay as they are. For a polygon layer with two selected polygons, OIDs 7 and 9, the shapes are unioned into one polygon and the attributes of 7 (or of 9 if the caller passes 9) are copied. A new feature is stored, 7 and 9 are deleted and its OID is returned. Calling with OID 12, which is not selected, throws and changes nothing.

The only behaviour a caller might notice is the single-feature case. It is now a no-op returning -1 instead of replacing the feature with a copy. I state that in the Javadoc alongside the return value and the exception. Tests should cover an empty selection and a single selection, both returning -1 with the row count unchanged. They should cover two points in a point class returning -1 with both points intact. They should cover a two-polygon merge returning a new OID whose attributes match the chosen source and leaving both originals gone, and a selection with one shapeless feature among shaped ones. Finally, an unknown `attributeSourceOid` should throw without creating a row.

@@ -238,43 +238,68 @@
     }
 
     /**
-     * Merges all features contained in a given selection.
+     * Merges all features contained in the selection of a feature layer into a single new feature.
+     * The attributes of the first selected feature are copied to the merged feature.
      * 
      * @param featureLayer The feature layer.
+     * @return The object ID of the merged feature, or -1 if the selection could not be merged.
      * @throws AutomationException 
      * @throws IOException 
-     */
-    public static void mergeFeature(IFeatureLayer featureLayer) throws AutomationException, IOException {
+     * @see #mergeFeature(IFeatureLayer, int)
+     */
+    public static int mergeFeature(IFeatureLayer featureLayer) throws AutomationException, IOException {
+        return mergeFeature(featureLayer, -1);
+    }
+
+    /**
+     * Merges all features contained in the selection of a feature layer into a single new feature.
+     * The merged feature is only created once all selected features have been read, and the selected
+     * features are only deleted once the merged feature has been stored. Nothing is changed if fewer
+     * than two features are selected, or if the union of their shapes is empty or cannot be stored in
+     * the feature class (for example, merging points yields a multipoint). Selected features without
+     * a shape contribute no geometry but are still replaced by the merged feature.
+     * 
+     * @param featureLayer The feature layer.
+     * @param attributeSourceOid The object ID of the selected feature whose attributes are copied to the
+     *            merged feature, or a negative value to use the first selected feature.
+     * @return The object ID of the merged feature, or -1 if the selection could not be merged.
+     * @throws IllegalArgumentException If attributeSourceOid is not negative and no selected feature has this object ID.
+     * @throws AutomationException 
+     * @throws IOException 
+     */
+    public static int mergeFeature(IFeatureLayer featureLayer, int attributeSourceOid) throws AutomationException, IOException {
         IFeatureSelection featureSelection = (IFeatureSelection) featureLayer;
         ISelectionSet selectionSet = featureSelection.getSelectionSet();
+        if (selectionSet == null || selectionSet.getCount() < 2) {
+            // nothing to merge
+            return -1;
+        }
         ICursor[] cursor = new ICursor[1];
         selectionSet.search(null, false, cursor);
         IFeatureCursor featureCursor = new IFeatureCursorProxy(cursor[0]);
 
         IFeature feature = featureCursor.nextFeature();
-        boolean firstFeature = true;
+        IFeature attributeSource = null;
         IGeometry newGeometry = null;
         ITopologicalOperator2 topoOper2 = null;
-        IFeature newFeature = featureLayer.getFeatureClass().createFeature();
         while (feature != null) {
-            // copy the attributes of the first feature to the new feature
-            if (firstFeature) {
-                for (int index = 0; index < feature.getFields().getFieldCount(); index++) {
-                    IField field = feature.getFields().getField(index);
-                    if (field.isEditable()
-                        && (field.getType() != esriFieldType.esriFieldTypeOID && field.getType() != esriFieldType.esriFieldTypeGeometry)) {
-                        newFeature.setValue(index, feature.getValue(index));
-                    }
-                }
-                IGeometry objGeometry = feature.getShapeCopy();
-                topoOper2 = (ITopologicalOperator2) objGeometry;// first feature
+            // remember the feature whose attributes are copied to the merged feature
+            if (attributeSource == null && (attributeSourceOid < 0 || feature.getOID() == attributeSourceOid)) {
+                attributeSource = feature;
+            }
+            IGeometry objGeometry = feature.getShapeCopy();
+            if (objGeometry == null || objGeometry.isEmpty()) {
+                // a feature without a shape contributes nothing to the merged geometry
+                feature = featureCursor.nextFeature();
+                continue;
+            }
+            if (topoOper2 == null) {
+                topoOper2 = (ITopologicalOperator2) objGeometry;// first feature with a shape
                 newGeometry = objGeometry;
-                firstFeature = false;
             } else {
                 // union the accumulated geometry with the geometry of the current feature
                 topoOper2.setIsKnownSimple(false);
                 topoOper2.simplify();
-                IGeometry objGeometry = feature.getShapeCopy();
                 ITopologicalOperator2 topoOper2Copy = (ITopologicalOperator2) objGeometry;
                 topoOper2Copy.setIsKnownSimple(false);
                 topoOper2Copy.simplify();
@@ -285,17 +310,48 @@
             feature = featureCursor.nextFeature();
         }
 
+        if (attributeSource == null && attributeSourceOid >= 0) {
+            // the requested attribute source is not part of the selection, nothing has been changed yet
+            throw new IllegalArgumentException(String.valueOf(attributeSourceOid));
+        }
+
+        IFeatureClass featureClass = featureLayer.getFeatureClass();
+        if (attributeSource == null || newGeometry == null || newGeometry.isEmpty()
+            || newGeometry.getGeometryType() != featureClass.getShapeType()) {
+            // the union cannot be stored in the feature class, leave the selected features untouched
+            return -1;
+        }
+
+        // only create the merged feature once everything it needs is known
+        IFeature newFeature = featureClass.createFeature();
+        copyAttributes(attributeSource, newFeature);
         newFeature.setShapeByRef(newGeometry);
         newFeature.store();
-
-        // repeat old features and delete them
-        selectionSet.search(null, false, cursor);
-        featureCursor = new IFeatureCursorProxy(cursor[0]);
-
-        feature = featureCursor.nextFeature();
-        while (feature != null) {
-            feature.delete();
-            feature = featureCursor.nextFeature();
+        int oid = newFeature.getOID();
+
+        // the merged feature is not part of the selection, so only the old features are deleted
+        deleteFeature(selectionSet);
+
+        return oid;
+    }
+
+    /**
+     * Copies the values of all editable fields, except the object ID and the shape, from one feature
+     * to another feature of the same feature class.
+     * 
+     * @param source The feature to read the values from.
+     * @param target The feature to write the values to.
+     * @throws AutomationException 
+     * @throws IOException 
+     */
+    private static void copyAttributes(IFeature source, IFeature target) throws AutomationException, IOException {
+        IFields fields = source.getFields();
+        for (int index = 0; index < fields.getFieldCount(); index++) {
+            IField field = fields.getField(index);
+            if (field.isEditable()
+                && (field.getType() != esriFieldType.esriFieldTypeOID && field.getType() != esriFieldType.esriFieldTypeGeometry)) {
+                target.setValue(index, source.getValue(index));
+            }
         }
     }
 
